The course list fragment repeats the same small pieces of code. Both course-click handlers build an intent, attach the topic ID and start the activity in the same way. The error callback and the failed-response branch both look up a message text and show it as a short toast. A future screen or error path could easily forget the topic extra or show its message differently. I want each of these rules to live in one place. What the user sees, which screens open, which extras they carry and which messages appear must stay exactly as they are now.

Today the adapter callback in findView has two handlers. The one with a courseID builds an intent for WeekendCoursePlayActivity, puts "courseID", then "topicID", and calls startActivity. The no-argument one builds an intent for WeekendSearchCourseActivity, puts "topicID" and calls startActivity. So the rule "every screen opened from here carries the topic" is written out twice. The same applies to messages. onError calls MelmeTixMsgCodeUtil.getMsgDetail with getContext() and a literal code and then Toast.makeText(..., Toast.LENGTH_SHORT).show(). The else branch in onSuccess does the same with out==null?"":out.get_msgCode(). The two toast lines are identical; only the code passed in differs.

I plan two private helpers. startTopicActivity(Intent) puts "topicID" from the field and starts the activity. showMsgCode(String) resolves the text through getMsgDetail and shows the short toast. The callers keep only what differs between them. The play handler still creates its intent and puts "courseID" before handing it over. The search handler passes a fresh intent straight in. onError passes its literal, and the failure branch passes the same conditional expression it uses now.

I also considered a helper that takes the target class and an optional course ID and builds the whole intent. The two handlers differ only in whether a course ID is present, so that would need a nullable parameter or an overload. Taking an intent the caller has already prepared is simpler. It leaves room for other extras later, and the one shared rule sits in a single method. For the toast I considered passing a finished message string, but both sites go through getMsgDetail, so taking the code is the natural cut.

The order of extras stays the same. The play intent still gets "courseID" first and "topicID" second, because the helper adds the topic after the caller has added the course. This matters little for a Bundle, but it keeps the result identical. topicID is read from the field when the helper runs, just as the anonymous class read it before, so a value set in onCreate is what goes out in both cases.

Take a tap on a course with courseID "c7" while topicID is "t3". Now the play screen starts with courseID "c7" and topicID "t3". With the helper it starts with the same two extras. A tap on the search entry gives WeekendSearchCourseActivity with topicID "t3" both before and after. On the message side, a response whose isSuccess is "false" and whose msgCode is, say, "E01" produces getMsgDetail(context, "E01") and a short toast today. The new branch passes out.get_msgCode() to showMsgCode and gets exactly that call. A null response still takes the empty-literal side of the conditional, unchanged, and onError still passes the same literal it passes now.

Edge cases are few. getContext() may already be null when a late callback arrives. The helper calls it at the same moment the inline code did, so that risk neither grows nor shrinks, and I am not adding a guard in this change. errorID in onError is still ignored, as it is today. Wiring it into the message would change user-visible text, so that stays out of scope.

Three regions change. The click handlers and startTopicActivity sit together in findView and just after it. The call in onError is one line. The failure branch and showMsgCode sit at the end of getWeekendLearningList. I need to reword the comment above the play intent, since the topic extra is now added by the helper rather than on the next line. The comment in the failure branch should say the code goes to showMsgCode, while still describing where the code comes from.

A test should pin down that clicking a course starts WeekendCoursePlayActivity with both "courseID" and "topicID" set to the passed and stored values. Clicking search should start WeekendSearchCourseActivity with only "topicID". Both failure paths should produce a short toast whose text matches getMsgDetail for the expected code: out.get_msgCode() for a failed response, and the literal for a null response or an error callback.

@@ -100,23 +100,29 @@
         weekendCourseAdapter = new WeekendCourseAdapter(getContext(), new WeekendCourseAdapter.CallBack() {
             @Override
             public void onClick(String courseID) {
-                // Opens the play screen for the tapped course, passing both the course ID and the
-                // current topic ID as extras.
+                // Opens the play screen for the tapped course; startTopicActivity adds the current
+                // topic ID after the course ID.
                 Intent intent = new Intent(getContext(), WeekendCoursePlayActivity.class);
                 intent.putExtra("courseID",courseID);
-                intent.putExtra("topicID",topicID);
-                startActivity(intent);
+                startTopicActivity(intent);
             }
 
             @Override
             public void onClick() {
                 // The no-argument click opens course search for this topic.
-                Intent intent = new Intent(getContext(), WeekendSearchCourseActivity.class);
-                intent.putExtra("topicID",topicID);
-                startActivity(intent);
+                startTopicActivity(new Intent(getContext(), WeekendSearchCourseActivity.class));
             }
         });
         rvWeekendLearning.setAdapter(weekendCourseAdapter);
+    }
+
+    /**
+     * Adds the current topic ID as an extra and starts the screen, so every screen opened from
+     * this fragment carries the same topic.
+     */
+    private void startTopicActivity(Intent intent){
+        intent.putExtra("topicID",topicID);
+        startActivity(intent);
     }
 
     @Override
@@ -143,8 +149,7 @@
         GetSecondTopicCourses.execute(inParam, new GetSecondTopicCourses.ResultListener() {
             @Override
             public void onError(String errorID) {
-                String msg = MelmeTixMsgCodeUtil.getMsgDetail(getContext(),"");
-                Toast.makeText(getContext(), msg ,Toast.LENGTH_SHORT).show();
+                showMsgCode("");
             }
 
             @Override
@@ -172,12 +177,19 @@
                     }
                     weekendCourseAdapter.add(courseModelList);
                 }else{
-                    // On failure the toast text comes from the response's message code, or from an
-                    // empty code when the response itself is null.
-                    String msg = MelmeTixMsgCodeUtil.getMsgDetail(getContext(),out==null?"":out.get_msgCode());
-                    Toast.makeText(getContext(), msg ,Toast.LENGTH_SHORT).show();
+                    // On failure showMsgCode gets the response's message code, or an empty code
+                    // when the response itself is null.
+                    showMsgCode(out==null?"":out.get_msgCode());
                 }
             }
         });
     }
+
+    /**
+     * Looks up the text for the given message code and shows it as a short toast.
+     */
+    private void showMsgCode(String msgCode){
+        String msg = MelmeTixMsgCodeUtil.getMsgDetail(getContext(),msgCode);
+        Toast.makeText(getContext(), msg ,Toast.LENGTH_SHORT).show();
+    }
 }
